Saving edited profile photos gives poor feedback and loses work when uploads fail. The wait dialog closes as soon as the first upload reports back, even though others are still running. A failed upload is never mentioned. Its chosen photo is also dropped once the profile update goes through. If every upload fails, an unchanged photo list is still saved and sent.

The dialog should show how many photos are done out of the total and stay open until all have reported. The user should be told how many failed. Failed photos should stay chosen so save can retry them, and nothing should be sent when no photo went up.

Today savePhotos reads the five argument keys tag_image_path0 to tag_image_path4. For each key that holds a path it calls uploadImage and raises requestCount. uploadImage shows the progress dialog and starts the upload. Its callback lowers requestCount. On KEY_SUCCESS it turns the body into a Cloudinary URL and stores it with setOtherImageAt at the key number. On any other key it dismisses the dialog. The callback that brings the count to zero saves the user locally and sends a fresh User holding only the photo list. If that update succeeds, all five path keys are removed from the arguments. Every earlier callback falls into the else branch and dismisses the dialog.

That gives three visible problems. The first is the dialog. Each upload calls show on the same dialog, and any callback that is not the last one dismisses it. So with two uploads the dialog closes after the first reply while the second is still running, and the user can act as if the save has finished.

The second is failure. A failed upload only dismisses the dialog and counts down. Nothing tells the user it failed. Its path is then removed along with the others when the profile update succeeds, so the user's chosen photo is silently thrown away.

The third is the case where every upload fails. The last callback still saves the unchanged user and sends the unchanged photo list. The success handler then clears all the chosen paths, so there is nothing left to retry.

Take paths under keys 0 and 3, where key 0 uploads and key 3 fails. The first callback stores the key 0 URL, brings requestCount from 2 to 1 and dismisses the dialog. The second callback fails, dismisses again and reaches zero. It saves the user, sends the list, and on success removes both tag_image_path0 and tag_image_path3. The user sees no error and has lost the key 3 choice. In the new behaviour, the first callback records key 0 and sets the dialog text to "Uploading photos (1/2)". The second reaches zero and works out one failure from a total of 2 and one success. It shows "1 of 2 photos could not be uploaded", then saves and sends. On success it removes only tag_image_path0. tag_image_path3 stays, so setContent keeps drawing it and the next save uploads just that one.

For a single path under key 2 that fails, the present code dismisses the dialog, saves and sends an unchanged list, and clears the path. The new code shows "1 of 1 photos could not be uploaded", dismisses the dialog and returns before saving or sending. tag_image_path2 stays in place.

To do this I need two more pieces of per-save state next to requestCount. uploadTotal is the number of uploads the save started, so the dialog can show done out of total. done is simply uploadTotal minus requestCount. uploadedIndexes holds the key numbers whose upload succeeded. The index passed to uploadImage already is the key number, so "tag_image_path" plus that number gives the exact argument key to remove. I keep it as a list rather than a counter because the success handler needs the actual keys, not just how many there are. The number of failures falls out as uploadTotal minus the list's size, so no separate failure counter is needed.

savePhotos resets both alongside requestCount. After the five checks it copies requestCount into uploadTotal and writes the first progress text. That text lives in a small helper that does nothing when uploadTotal is zero. So a save with no chosen paths, which starts nothing, still does not touch the dialog. That helper also replaces the dismiss in the callback's final else branch, which is what keeps the dialog open across earlier replies. The dismiss in the failure branch goes away as well. The last callback now owns closing the dialog, either directly when nothing uploaded or through the existing success and failure handlers of the profile update, which already dismiss it.

I considered keeping the existing count-down and only moving the dismiss. But then a failed upload's path would still be cleared by the blanket removal of all five keys. That removal has to become selective, and it has to know which keys succeeded. So the list is needed either way.

The success handler runs asynchronously after the update request. If the user picks new images and saves again before it returns, savePhotos clears uploadedIndexes. So the last callback copies the list into a final local before sending, and the handler removes keys from that copy. The bare "tag_image_path" removal stays as it is, since I do not know what else may write that key.

The failure report uses a Toast with a plain string. The wait dialog text is also a plain string, which avoids adding resource entries elsewhere. Toast is a platform widget like the others this class already imports. The import block also needs ArrayList and List for the new field and the copy. getActivity is used for the Toast the same way the existing handlers already use it for the error helper.

On the failure path of the profile update nothing changes. The dialog is dismissed, and all chosen paths, including the ones that uploaded, stay in the arguments. A retry then uploads them again, as before. The local save before the request also stays as it is, so locally stored URLs for succeeded uploads survive even if the update fails.

One assumption I rely on is that the uploader calls back later, probably on the main thread, rather than synchronously inside uploadImage. uploadImage is called before requestCount is raised, so a synchronous callback would already confuse the existing counting. My use of uploadTotal inherits that assumption rather than adding a new one. Because the last callback now returns early when nothing uploaded, the class header comment, which says the zero-count callback always saves and sends, no longer holds. The same goes for the uploadImage javadoc and the inline comments about dismissing in earlier callbacks, so I correct them to match.

A test around the fragment, which the settings tests already construct with new UserAboutFragment(), should cover three things. With paths under keys 0 and 3 and a failing callback for key 3, only tag_image_path0 is removed after a successful update. When every upload fails, no update request is made and all paths remain. With two pending uploads, the dialog is still showing after the first callback. Driving the uploader callback will probably need a seam or a stub of the upload call in the test setup.

@@ -4,8 +4,9 @@
  * fragment's arguments and notifies the listener set through setNotifier. setContent draws the
  * user's stored photo URLs first, then any chosen image paths found under the argument keys
  * tag_image_path0 to tag_image_path4. Saving leaves edit mode and uploads each chosen path,
- * tracking pending uploads in requestCount; the callback that brings it to zero saves the user
- * locally and sends the photo list. The bio is sent on pause if it changed.
+ * tracking pending uploads in requestCount and showing done out of total in the wait dialog; the
+ * callback that brings it to zero reports failed uploads, and if at least one upload worked it
+ * saves the user locally and sends the photo list. The bio is sent on pause if it changed.
  */
 package com.gartevel.fragments.settings;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevel.R;
 import com.gartevel.androidlib.descriptors.Notifier;
@@ -36,7 +38,9 @@
 import com.gartevel.proxy.SettingsProxy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -100,6 +104,16 @@
      * each upload callback counts it down.
      */
     private int requestCount=0;
+    /**
+     * Number of uploads started by the current save, used with requestCount to show how many are
+     * done.
+     */
+    private int uploadTotal=0;
+    /**
+     * Key numbers of the chosen paths whose upload succeeded in the current save; only these are
+     * cleared from the arguments once the profile update succeeds.
+     */
+    private List<Integer> uploadedIndexes=new ArrayList<>(5);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_user_about,container,false);
@@ -250,9 +264,11 @@
         String selectedOther2=getArguments().getString("tag_image_path2");
         String selectedOther3=getArguments().getString("tag_image_path3");
         String selectedOther4=getArguments().getString("tag_image_path4");
-        // The counter is reset, then raised once for each chosen path. For example, with paths
-        // under keys 0 and 3, two uploads start and requestCount reaches 2.
+        // The counters are reset, then requestCount is raised once for each chosen path. For
+        // example, with paths under keys 0 and 3, two uploads start and requestCount reaches 2.
         requestCount=0;
+        uploadTotal=0;
+        uploadedIndexes.clear();
         // The index passed on is the key number: 0 for the main image and 1 to 4 for the extra
         // images. It later becomes the position given to setOtherImageAt.
         if(selectedMain!=null){
@@ -275,33 +291,61 @@
             uploadImage(selectedOther4,4);
             requestCount++;
         }
+        uploadTotal=requestCount;
+        updateUploadProgress();
+    }
+
+    /**
+     * Writes how many of the current save's uploads have called back into the wait dialog, for
+     * example "Uploading photos (1/3)". Does nothing when the save started no upload.
+     */
+    private void updateUploadProgress(){
+        if(uploadTotal>0){
+            progressDialog.setMessage("Uploading photos ("+(uploadTotal-requestCount)+"/"+uploadTotal+")");
+        }
     }
 
     /**
      * In the callback, KEY_SUCCESS is treated as a finished upload, and its body is turned into a
-     * Cloudinary URL stored at index. Any other key only dismisses the dialog.
+     * Cloudinary URL stored at index. Any other key counts as a failed upload, whose chosen path
+     * stays in the arguments so a later save can retry it.
      */
     private void uploadImage(final String image,final int index){
-        // The dialog is shown once for each upload started.
+        // The dialog is shown for each upload started and stays open until the last one calls
+        // back.
         progressDialog.show();
 
         AsyncCloudUploader.uploadProfilePic(image, new CallBack<String>() {
             @Override
             public void call(int key, String body) {
                 // Every callback counts down whether the upload worked or not, so a failed upload
-                // still lets the last callback trigger the profile update.
+                // still lets the last callback finish the save.
                 requestCount--;
                 if(key==AsyncCloudUploader.KEY_SUCCESS){
                     // The body returned on success goes to the Cloudinary URL generator, and the
                     // resulting URL is stored in the current user at this upload's index.
                     String cUrl = CloudinaryProxy.getCloudinary().url().generate(body);
                     Config.CURRENT_USER.setOtherImageAt(index,cUrl);
-                }else{
-                    progressDialog.dismiss();
+                    uploadedIndexes.add(index);
                 }
-                // Only the callback that brings the count to zero saves and sends; earlier
-                // callbacks dismiss the dialog instead.
+                // Only the callback that brings the count to zero finishes the save; earlier
+                // callbacks only update the progress shown in the dialog.
                 if(requestCount==0){
+                    int failedCount=uploadTotal-uploadedIndexes.size();
+                    if(failedCount>0){
+                        Toast.makeText(getActivity(),
+                                failedCount+" of "+uploadTotal+" photos could not be uploaded",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    // When no upload worked there is nothing new to store or send, and every
+                    // chosen path stays in the arguments so save can try again.
+                    if(uploadedIndexes.isEmpty()){
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    // Copied so a later save clearing the list does not change which paths
+                    // this update removes.
+                    final List<Integer> sentIndexes=new ArrayList<>(uploadedIndexes);
                     // The user is saved locally before the request, so the local copy keeps the
                     // new photo URLs even if the request fails.
                     SettingsProxy.get().saveUser(getActivity(), Config.CURRENT_USER);
@@ -316,14 +360,12 @@
                             progressDialog.dismiss();
                             // clean up the arguments when done
                             getArguments().remove("tag_image_path");
-                            // Removing the chosen paths after a successful update means the next
-                            // save uploads nothing unless new images are picked. setContent also
-                            // stops drawing them.
-                            getArguments().remove("tag_image_path0");
-                            getArguments().remove("tag_image_path1");
-                            getArguments().remove("tag_image_path2");
-                            getArguments().remove("tag_image_path3");
-                            getArguments().remove("tag_image_path4");
+                            // Only the paths whose upload worked are removed, so the next save
+                            // uploads just the failed ones unless new images are picked. setContent
+                            // also stops drawing the removed ones.
+                            for(int sent:sentIndexes){
+                                getArguments().remove("tag_image_path"+sent);
+                            }
                         }
 
                         @Override
@@ -335,7 +377,7 @@
                         }
                     });
                 }else{
-                    progressDialog.dismiss();
+                    updateUploadProgress();
                 }
 
             }
